An Il built with a recipe number and a provider that does not suit that recipe is accepted without complaint. For the recipes that cast the provider itself to a concrete type, the mistake shows only when get() is called, as a ClassCastException far from the wiring that caused it. We want such a pairing refused when the Il is constructed, still with ClassCastException, and with a message giving the recipe number and both types. Correct pairings must work as before. Construction must not call the provider, and a null provider is still accepted there.

The three constructors that take a recipe number store a and b and do nothing else. Nothing compares the two, although the comment at the head of the switch in get() says that b must match a. That comment also admits the consequence: a mismatch surfaces as ClassCastException inside get(), not at construction. So the object can be wrong from its first moment and still look healthy.

The cause is that the pairing is a rule between two constructor arguments, yet only get() enforces it, and only as a side effect of its casts. By the time get() runs, the code that chose the number and the provider has usually finished. The stack trace then points at whoever asked for the value, and the one who wired it wrongly does not appear. With recipes told apart only by an integer, being off by one is an easy slip, and it deserves an error at the place where it is made.

There are two sorts of recipe here, and the difference decides what can be checked early. The comment on b says that most cases call b.get() directly, while cases 4, 5, 6, 8, 9, 14, 15, 16 and 23 cast b itself to a concrete type. For the second group, everything needed to judge the pairing is in hand at construction: the number and the class of b. For the first group the fixed type applies to what b.get() returns, and nobody knows that until the provider runs.

I therefore check only the second group in the constructors. Checking the first group would mean calling b.get() there. That would build objects early, might have side effects, and could recurse if the providers form a cycle. Laziness is the point of a Provider, so a wrong result type stays a failure of get(). I reword the comment above the switch to say so, since its present claim about construction stops being true.

The check lives in two small private static methods. requiredType maps a recipe number to the class that b itself must have, or to null when the recipe has no such demand. checkProvider applies that answer and returns b, so each constructor can assign its final field in one expression. Three separate checks in three constructors would sooner or later drift apart, and the comment above the overload with the ignored int already promises that it behaves exactly like Il(b, a).

I considered splitting the recipes into separate classes, each with a properly typed constructor argument, so that the compiler would refuse a bad pair. That is the stronger design, but it would change how every caller builds these objects, which is far too much for this problem. I also considered catching the ClassCastException in get() and rethrowing it with a better message. That improves the text but leaves the failure just as late and just as far from its cause.

The exception stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but today's failure for this same mistake is already a ClassCastException, and keeping the type means that only the moment and the message change. The message carries the recipe number, the required class and the actual class, because a bare cast failure does not tell the reader which recipe was chosen.

Take recipe 14 with a test provider class called WrongProvider that has nothing to do with Tj. Under the present lines, new Il(wrong, 14) succeeds and stores both values, and the ClassCastException comes only from the cast in get(). Under the new lines requiredType(14) gives Tj.class, isInstance returns false, and the constructor throws with a message starting "Recipe 14 needs a com.google.android.gms.internal.ads.Tj but got a", followed by the name of the test class. No Il comes into being.

Now take recipe 0 with that same provider. requiredType(0) falls to its default and returns null, so the constructor stores b exactly as it does now. When get() runs, it casts the result of provider.get() to Pl, and if the result is something else, that cast fails there. The same default covers numbers above 28 and negative ones, so this work neither narrows nor widens which numbers are accepted.

Two edge cases need care. A null b passes a cast in Java, and the constructors accept it today, so checkProvider lets null through and leaves the outcome to get(). Subclasses also pass a cast, so I use isInstance and do not compare classes for equality. The comment on b speaks of "that exact type", which is stricter than a cast really is, so I correct it to ask for an instance of the type. Recipe 8 goes one step further and casts a field of b to um. I leave that inner cast to get(), because it concerns what b holds and I still have to check when that field is set; the comment on b now records this.

One cost is that the list of types now exists twice, once in the casts and once in requiredType. A new recipe that casts b itself has to be entered in both. Forgetting the second entry merely brings back the late failure for that recipe, but a wrong entry would refuse a good provider, so the comment on requiredType asks for the two to be kept in step. The other visible effect is timing: a wrong pair whose get() is never called goes unnoticed today and will now fail at construction. That is probably a wiring mistake in every case, and showing it is what we want.

A test should build an Il for each of the nine listed recipes with an unrelated provider and expect ClassCastException from the constructor, through all three overloads that take a number. It should confirm that the matching type is accepted, that null is accepted, and that the message contains the recipe number. It should also pass a provider that counts its calls and assert a count of zero after construction, for a recipe such as 0 as well as for a refused one such as 14, since that pins down the promise that creating an Il never runs the provider.

@@ -3,7 +3,8 @@
  * recipes, each taking its input from the wrapped provider b. Most cases pair the value from b
  * with a static field of af in a new sl. Some of these wrap that sl in a one-element Set, and
  * others return a type or label chosen from a config value. The four constructors differ only in
- * ignored extra arguments. Because a and b are final, one Il always follows one recipe.
+ * ignored extra arguments; those given a recipe number also reject a provider whose own type that
+ * recipe cannot use. Because a and b are final, one Il always follows one recipe.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,7 +29,9 @@
     public final int a;
     /**
      * Most cases call b.get() directly. Cases 4, 5, 6, 8, 9, 14, 15, 16 and 23 instead cast b
-     * itself to a concrete type and read its fields, so b must be that exact type.
+     * itself to a concrete type and read its fields, so b must be an instance of that type. The
+     * constructors that take a check this, see requiredType. Case 8 goes on to cast a field of b
+     * to um, and that inner cast is checked only in get().
      */
     public final Provider b;
 
@@ -45,7 +48,8 @@
         int kind = this.a;
         Provider provider = this.b;
         // Each case casts the provider or its result to a fixed type, so b must match a. A
-        // mismatch surfaces as ClassCastException inside get(), not at construction.
+        // provider whose own type is wrong has already been rejected at construction. What it
+        // yields or holds is checked only here, and a mismatch surfaces as ClassCastException.
         switch (kind) {
             case 0: {
                 Pl listener = (Pl) provider.get();
@@ -200,9 +204,14 @@
         }
     }
 
+    /**
+     * Pairs a provider with the recipe that reads it. The provider is not called here.
+     *
+     * @throws ClassCastException if recipe a casts b itself to a type that b is not
+     */
     public Il(Provider b, int a) {
         this.a = a;
-        this.b = b;
+        this.b = checkProvider(b, a);
     }
 
     /**
@@ -210,11 +219,52 @@
      */
     public Il(Provider b, int a, int ignored) {
         this.a = a;
-        this.b = b;
+        this.b = checkProvider(b, a);
     }
 
     public Il(Provider b, int a, Object ignored) {
         this.a = a;
-        this.b = b;
+        this.b = checkProvider(b, a);
+    }
+
+    /**
+     * Returns b unchanged if recipe a can use it. A null b passes, as it would pass a cast, and
+     * fails only in get().
+     */
+    private static Provider checkProvider(Provider b, int a) {
+        Class<?> required = requiredType(a);
+        if (required != null && b != null && !required.isInstance(b)) {
+            throw new ClassCastException("Recipe " + a + " needs a " + required.getName()
+                    + " but got a " + b.getClass().getName());
+        }
+        return b;
+    }
+
+    /**
+     * Gives the concrete type that get() casts b itself to for this recipe, or null when the
+     * recipe only calls b.get(). Keep this in step with the casts in get().
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 4:
+                return Ul.class;
+            case 5:
+                return bm.class;
+            case 6:
+                return ch.class;
+            case 8:
+                return fm.class;
+            case 9:
+                return kj.class;
+            case 14:
+            case 15:
+                return Tj.class;
+            case 16:
+                return Vn.class;
+            case 23:
+                return eo.class;
+            default:
+                return null;
+        }
     }
 }
